The U8SDK tests check that activity callbacks and result listeners hear events, but only in the simplest setup: everything is registered before any activity exists. Nothing checks a callback registered between two activities or while one is already open, two activities destroyed newest first, or a listener registered after init has run. For init results, the checks only look for presence, so a listener that hears the result twice or out of order still passes. Tighten delivery coverage so each event reaches each registrant exactly once, in registration order, and only after it registered.

Today the activity test registers two Recorder callbacks, "a" and "b", before any activity exists. It then builds one activity through a Robolectric controller, starts a second, and destroys the first. The expected log is pinned as a whole string, so for that one scenario order and count are covered well. What it never exercises is registration that happens while activities already exist. A dispatcher that replays past creates to a newly added callback, or that keeps only callbacks present at create time when it dispatches destroy, would behave identically in that scenario and pass.

The init test is weaker still. It registers an AbsU8SDKListener and an AbsIU8SDKListener, starts an activity, calls sdk.init(), and then asserts only that heard contains "first 90002" and "second 90002". Suppose the log after init is ["first 90002", "first 90002", "second 90002"]. Both contains checks pass, yet the first listener heard the same result twice. Suppose instead it is ["second 90002", "first 90002"]. That also passes, even though the activity test states that registration order is the order of delivery. A listener registered after init is not tested at all.

The aim is to pin three properties across both kinds of registrant. Every event reaches every registrant exactly once. Registrants hear it in the order they registered. A registrant hears only what happens after it was registered. These are properties of the U8SDK singleton's own fan-out, which is the job this test class exists to check. They are not generic test hygiene.

For activity callbacks I am adding three cases. In the first, "a" is registered, one activity is set up, "b" is registered, a second activity is set up, and then the first is destroyed. The expected log is "[a create, a create, b create, a destroy, b destroy]". "b" must miss the first create but hear the second create and the destroy. I also assert that the second controller's activity is current after it is set up. That matches what the existing test already relies on, namely that the newest activity is the current one.

In the second case an activity is opened, its controller's activity is confirmed as sdk.currentActivity(), and then a "late" Recorder is registered. Right after registration heard must be empty, which rules out any replay of the earlier create. After the activity is destroyed the log must be exactly "[late destroy]". I deliberately assert nothing about currentActivity once the only activity is gone. The existing lines say nothing about what it should answer then, and this change is about delivery, not fallback.

In the third case two callbacks hear two activities, and the activities are destroyed newest first: second.destroy() and then first.destroy(). The expected log is the two creates per callback followed by "a destroy, b destroy" twice. This covers the order the existing test skips, where the current activity itself goes away. Again I leave currentActivity out of the assertions between the destroys, because the code in view does not establish what it becomes after the newest activity is destroyed.

Building the activities through Robolectric.buildActivity(Activity.class).setup() follows how the existing test builds its first activity, and it keeps a controller for each so they can be destroyed later. startActivity() from AppTestBase probably does something similar, but it hands back only the Activity and so offers no way to destroy it. Using controllers everywhere in the new cases keeps them uniform.

For listeners, I am sharpening the init test rather than replacing it. The two contains assertions stay, since no check may be loosened. Next to them I add Collections.frequency checks that each entry appears exactly once, plus an indexOf comparison that "first 90002" comes before "second 90002". I am not replacing these with an equality check on the whole log. The existing test only asserts presence, and init may well report other results to listeners besides 90002. Pinning the whole list would claim more than the code in view supports. Frequency and relative order pin what matters without that assumption.

A new case registers an "early" listener, starts an activity, calls init, and only then registers a "late" listener. It asserts that "early 90002" appears exactly once and that no entry starting with "late " appears at all. That catches a singleton that caches its last result and pushes it to new listeners, and also one that somehow sends init's result again when a listener is added. The assertion uses a stream over heard, in the same style the missing-config test already uses over ShadowLog entries.

Writing three listeners as anonymous classes would repeat the same one-line body several times. So I am adding two small helpers next to Recorder. One returns an AbsU8SDKListener that logs the name and code, and the other returns the same thing built on AbsIU8SDKListener. The init test switches to them while still registering one of each base type. That keeps the point of its comment, that both base types are accepted. The new late-listener test also uses one of each, so both types are covered for the registered-after case too. The helpers take the name as a final parameter so the anonymous classes can capture it, which suits the file's plain Java style.

The supporting changes are small. I need a static import of assertFalse and an import of java.util.Collections. The Recorder comment talks about the order "across two callbacks", and that is no longer the whole story, so it is reworded to cover callbacks registered at different times. The file's header comment lists what the class covers. It is extended to mention callbacks registered between activities or while one is open, once-only and in-order delivery of init's result, and listeners added after init, so the header still describes the file truthfully.

The settings and missing-config tests stay as they are. They concern parsing and plugin loading, not delivery, and changing them would not serve this purpose. AppTestBase clears the singletons after each test. That matters here because every new case registers callbacks or listeners on the shared U8SDK. Without the reset, a Recorder left over from one test would write into the next test's heard list. The new tests depend on that reset just as the existing ones do.

Edge cases worth naming are these. A callback added while the only activity is open must not see a create. Destroying the current activity first must still reach both callbacks in registration order. A listener added after init must hear nothing from that init. The init result must arrive once per listener. Each of these fails loudly under the duplicate, replay or reordering behaviours described above, and passes under straightforward dispatch to the callbacks and listeners registered at the moment the event fires.

@@ -1,14 +1,17 @@
 /*
  * Checks the U8SDK singleton against the app Robolectric starts from the manifest. It covers the
  * application and context U8SDK reports, the activity it tracks as current, and how each
- * registered activity callback hears create and destroy. It also covers how init reaches every
- * registered result listener and fills the plugin table, what a missing plugin_config.xml leaves
+ * registered activity callback hears create and destroy, including one registered between
+ * activities or while one is open. It also covers how init reaches every registered result
+ * listener once and in registration order, that a listener added after init hears nothing from it,
+ * and how init fills the plugin table, what a missing plugin_config.xml leaves
  * registered, and that developer settings are read once and shared with PluginFactory. The
  * singletons these tests fill are cleared after each test by AppTestBase.
  */
 package com.u8.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +30,7 @@
 import com.u8.sdk.base.PluginFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,8 +49,8 @@
     private final List<String> heard = new ArrayList<>();
 
     /**
-     * Logs only create and destroy, tagged with its name, so the order across two callbacks can be
-     * checked; every other callback does nothing.
+     * Logs only create and destroy, tagged with its name, so the order across callbacks registered
+     * at different times can be checked; every other callback does nothing.
      */
     private class Recorder implements IActivityCallback {
         private final String name;
@@ -64,6 +68,20 @@
         public void onConfigurationChanged(Configuration newConfig) { }
         public void attachBaseContext(Context newBase) { }
         public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) { }
+    }
+
+    /** An AbsU8SDKListener that logs each result as its name followed by the code. */
+    private AbsU8SDKListener listener(final String name) {
+        return new AbsU8SDKListener() {
+            public void onResult(int code, String msg) { heard.add(name + " " + code); }
+        };
+    }
+
+    /** The same logging listener built on AbsIU8SDKListener. */
+    private AbsIU8SDKListener interfaceListener(final String name) {
+        return new AbsIU8SDKListener() {
+            public void onResult(int code, String msg) { heard.add(name + " " + code); }
+        };
     }
 
     @Test
@@ -90,23 +108,71 @@
     }
 
     @Test
+    public void callbackAddedBetweenActivitiesHearsOnlyLaterEvents() {
+        // "a" is in place before either activity starts; "b" joins between them, so it misses the
+        // first create but hears the second create and the destroy, always after "a".
+        sdk.setActivityCallback(new Recorder("a"));
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        sdk.setActivityCallback(new Recorder("b"));
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        assertSame(second.get(), sdk.currentActivity());
+        first.destroy();
+        assertEquals("[a create, a create, b create, a destroy, b destroy]", heard.toString());
+    }
+
+    @Test
+    public void callbackAddedWhileActivityIsOpenHearsOnlyItsDestroy() {
+        ActivityController<Activity> open = Robolectric.buildActivity(Activity.class).setup();
+        assertSame(open.get(), sdk.currentActivity());
+        // Registering does not replay the create that already happened.
+        sdk.setActivityCallback(new Recorder("late"));
+        assertTrue(heard.isEmpty());
+        open.destroy();
+        assertEquals("[late destroy]", heard.toString());
+    }
+
+    @Test
+    public void destroyingNewestFirstStillReachesEveryCallbackOnce() {
+        sdk.setActivityCallback(new Recorder("a"));
+        sdk.setActivityCallback(new Recorder("b"));
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        // The current activity goes first; each destroy is heard once per callback, in
+        // registration order.
+        second.destroy();
+        first.destroy();
+        assertEquals("[a create, b create, a create, b create, a destroy, b destroy, a destroy, b destroy]",
+                heard.toString());
+    }
+
+    @Test
     public void initLoadsPluginsAndSendsItsResultToEveryListener() {
         // Both listener base types are accepted, and init must deliver its result, expected as
-        // 90002, to each of them.
-        sdk.setSDKListener(new AbsU8SDKListener() {
-            public void onResult(int code, String msg) { heard.add("first " + code); }
-        });
-        sdk.setSDKListener(new AbsIU8SDKListener() {
-            public void onResult(int code, String msg) { heard.add("second " + code); }
-        });
+        // 90002, to each of them exactly once, the first registered hearing it first.
+        sdk.setSDKListener(listener("first"));
+        sdk.setSDKListener(interfaceListener("second"));
         startActivity();
         sdk.init();
         assertTrue(heard.contains("first 90002"));
         assertTrue(heard.contains("second 90002"));
+        assertEquals(1, Collections.frequency(heard, "first 90002"));
+        assertEquals(1, Collections.frequency(heard, "second 90002"));
+        assertTrue(heard.indexOf("first 90002") < heard.indexOf("second 90002"));
         // After init, three action plugins are initialised, while plugin type 1 answers null
         // rather than an empty list.
         assertEquals(3, PluginFactory.getInstance().initPlugins(U8SDK.PLUGIN_TYPE_ACTION).size());
         assertNull(PluginFactory.getInstance().initPlugins(1));
+    }
+
+    @Test
+    public void listenerAddedAfterInitHearsNothingFromIt() {
+        sdk.setSDKListener(listener("early"));
+        startActivity();
+        sdk.init();
+        // A listener registered once init has run is not handed its earlier result.
+        sdk.setSDKListener(interfaceListener("late"));
+        assertEquals(1, Collections.frequency(heard, "early 90002"));
+        assertFalse(heard.stream().anyMatch(entry -> entry.startsWith("late ")));
     }
 
     @Test
